A subset field cannot be treated as one unit today. Only the combo is reachable from outside. The label is created and then forgotten, and for the plain labeled layout it is never even visible to this class. So a subset panel that wants to grey out or hide a field, such as the size range, leaves its label behind. Setting a field's text from code also validates it unless the manager first toggles its processEvent flag around the call by hand. Each field should be able to enable, disable, show or hide its label, combo and history button together, with the layout closing up when it is hidden. It should also accept text from code, with or without validation.

Each field of the subset editor is built by one of three helpers. The labeled layout calls SystemWidgetHelpers.createLabeledCombo and gets back only the Combo. The indented layout builds its Label into a local variable. The history layout calls SystemWidgetHelpers.createLabel and throws the result away. In every case the only thing the object keeps is combo, plus shcombo for history fields, and getCombo is the only way in.

That is enough for reading and writing text, but not for anything that concerns the field as a whole. A panel that wants to disable the size-from and size-to fields can call getCombo().setEnabled(false) on them. Their "From" and "To" labels stay bright, though, and for a history field the history button next to the combo stays active. Hiding a field is worse. Hiding only the combo leaves its label floating in the grid, and the empty cell still takes up space, because the GridData is never excluded.

Writing text from code has a similar weakness. The manager sets values with getCombo().setText(...), for example when it loads the "to size" value or blanks it with an empty string. Whether that validates depends on subsetMgr.processEvent. The modify listener installed in setListener returns early only when that flag is false. So every caller that wants to seed a field quietly has to flip the flag, set the text and remember to flip it back. Nothing in the field itself offers that.

The fix starts with keeping the label. I add a protected fieldLabel and fill it in all three create paths. The indented and history paths already hold the Label in hand, so they just assign it to the field. The labeled path is the one that needs rework, because createLabeledCombo does not hand the label back. I replace it with an explicit SystemWidgetHelpers.createLabel followed by SystemWidgetHelpers.createCombo(compositeSC, null), the same unlabeled combo call the indented layout already uses. The tooltip goes on both the label and the combo. That is probably what the labeled helper does internally, so the field should look and behave as before.

I considered keeping createLabeledCombo and finding the label as the sibling created just before the combo in compositeSC's children. That relies on creation order and on the helper creating exactly one label, which is more fragile than creating the label myself.

Once both plain layouts create a label and then an unlabeled combo, the sizing code is the same block twice. The existing comment even says it was literally copied. I move the ten-character text limit and the BEGINNING GridData with getComboWidthHint10 into one private helper, layoutPlainCombo, and both paths call it. The history path keeps its own sizing because it is different. It sets no text limit, and its combo sits inside shcombo with a separate FILL GridData. I leave that as it is. The indented path still sets no tooltip on its combo, and I keep that too.

With the label kept, setSubsetEnabled can switch the label, the combo and, for history fields, both shcombo and its history button. I call getHistoryButton().setEnabled explicitly because setting enabled on a Composite does not reliably grey out its children on every platform. setSubsetVisible hides or shows the label together with the field control. For a history field that control is shcombo, since the combo lives inside it. For the other layouts it is combo itself. A small private helper sets visibility and, when the layout data is a GridData, sets exclude to the opposite of visible. Afterwards the field control's parent is laid out again, so the remaining fields close up. For the history layout the parent of shcombo is compositeSC, and for the plain layouts combo was created directly in compositeSC, so in both cases the relayout happens on the grid that holds the label. The label created by SystemWidgetHelpers.createLabel probably carries a GridData. If it does not, the label still hides, but its cell keeps its space.

setSubsetText(text, validate) saves subsetMgr.processEvent, sets it to false, sets the combo text, and restores the saved value in a finally block. If validate is true it then calls validateSubsetFld once. That gives one deliberate validation instead of one per modify event. Restoring the saved value rather than forcing true matters, because the manager may already have turned processing off for a batch of fields, and the call must not turn it back on. Writing processEvent from the field assumes the manager's flag is non-final and reachable within the package. It is read here already as subsetMgr.processEvent, so that is probably the case, but it still has to be checked. A null text is passed straight to Combo.setText, which SWT rejects, just as a direct getCombo().setText(null) would be rejected today.

Take the size-from field with processEvent true. Today, getCombo().setText("100") fires the modify listener, which sees processEvent true and calls validateSubsetFld, so the filter is recomputed at once. With setSubsetText("100", false) the listener sees processEvent false and returns early, and afterwards processEvent is true again. With setSubsetText("100", true) the field is validated exactly once, after the text is in place. If processEvent was already false, it stays false afterwards in both cases.

Or take hiding the size-to field. Today, getCombo().setVisible(false) leaves the "To" label showing and an empty cell in the grid. With setSubsetVisible(false) both the label and the combo disappear, both GridData objects are marked excluded, and the composite is laid out again without them. setSubsetVisible(true) reverses all three steps.

None of this changes how existing callers work. getCombo returns the same combo. setListener still relies on combo and shcombo as before. The subclasses keep calling the same create helpers with the same arguments, and the history layout keeps its label, tooltip, upper-casing and tab list. The new methods, like setListener, need a create method to have run first, because they use combo. The header comment says so only for setListener, so I extend it to cover them.

A test should build each of the three layouts and check that getLabel is non-null. It should check that setSubsetEnabled(false) disables the label, the combo and, for a history field, the history button. It should check that setSubsetVisible(false) sets exclude on the GridData of both the label and the field control. It should check that setSubsetText with validate false never reaches validateSubsetFld while processEvent is true, and that it leaves processEvent at its earlier value, whether that was true or false. It should also check that validate true runs validation exactly once, and that the labeled layout keeps its ten-character limit and its width hint.

@@ -2,7 +2,8 @@
  * Base for one field of the library subset editor. It creates the field's combo in one of three
  * layouts: labeled, indented label, or a history combo that remembers entries. After setListener,
  * each text change is revalidated through the subclass's validateSubsetFld, except while
- * subsetMgr.processEvent is false. A create method must run before setListener, which reads combo.
+ * subsetMgr.processEvent is false. A create method must run before setListener, which reads combo,
+ * and before the methods that enable, show or set the text of the whole field.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.quickfilter;
 
@@ -40,6 +41,8 @@
 	protected PQFSubsetLibrary subsetMgr;
 	protected Combo combo;
 	protected SystemHistoryCombo shcombo=null;
+	// The label created with the combo, kept so the whole field can be enabled or hidden together.
+	protected Label fieldLabel=null;
 	
 	public QSubsetFldAbstract(PQFSubsetLibrary subsetMgr) {
 		this.subsetMgr = subsetMgr;
@@ -50,35 +53,87 @@
 	
 	public Combo getCombo() { return combo; }	// getCombo
 	
+	public Label getLabel() { return fieldLabel; }	// getLabel
+	
+	/**
+	 * Enables or disables the whole field: its label, its combo and, for a history field, the
+	 * history button.
+	 */
+	public void setSubsetEnabled(boolean enabled) {
+		if (fieldLabel!=null) fieldLabel.setEnabled(enabled);
+		combo.setEnabled(enabled);
+		if (shcombo!=null) {
+			shcombo.setEnabled(enabled);
+			shcombo.getHistoryButton().setEnabled(enabled);
+		}
+	}	// setSubsetEnabled
+	
+	/**
+	 * Shows or hides the whole field. A hidden field is left out of the grid layout, so the
+	 * fields after it close up instead of leaving a gap.
+	 */
+	public void setSubsetVisible(boolean visible) {
+		Control fieldControl = (shcombo!=null) ? (Control)shcombo : (Control)combo;
+		if (fieldLabel!=null) setControlVisible(fieldLabel, visible);
+		setControlVisible(fieldControl, visible);
+		fieldControl.getParent().layout(true);
+	}	// setSubsetVisible
+	
+	private void setControlVisible(Control control, boolean visible) {
+		control.setVisible(visible);
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) ((GridData)layoutData).exclude = !visible;
+	}	// setControlVisible
+	
+	/**
+	 * Puts text into the combo without the modify listener validating it. When validate is true,
+	 * the field is validated once afterwards, after the previous processEvent setting is restored.
+	 */
+	public void setSubsetText(String text, boolean validate) {
+		boolean saveProcessEvent = subsetMgr.processEvent;
+		subsetMgr.processEvent = false;
+		try {
+			combo.setText(text);
+		} finally {
+			subsetMgr.processEvent = saveProcessEvent;
+		}
+		if (validate) validateSubsetFld();
+	}	// setSubsetText
+	
 	/**
 	 * Subclasses implement this by calling one of the helpers below, each of which sets combo.
 	 */
 	public abstract void createSubsetControl(Composite compFC);
 	
 	public void createSubsetControl(Composite compositeSC, String label, String tooltip) {
-		combo = SystemWidgetHelpers.createLabeledCombo(compositeSC, null, label, tooltip);
-		// Entries are limited to ten characters.
+		// The label is created separately rather than through a labeled combo, so that it can be kept.
+		fieldLabel = SystemWidgetHelpers.createLabel(compositeSC, label);
+		fieldLabel.setToolTipText(tooltip);
+		combo = SystemWidgetHelpers.createCombo(compositeSC, null);
+		combo.setToolTipText(tooltip);
+		layoutPlainCombo();
+	}	// createSubsetControl
+	
+	// Sizing shared by the labeled and indented-label layouts. Entries are limited to ten characters.
+	private void layoutPlainCombo() {
 		combo.setTextLimit(10);
 		GridData gridData = new GridData(GridData.BEGINNING);
 		gridData.widthHint = tableView.getComboWidthHint10(combo);
 		combo.setLayoutData(gridData);
-	}	// createSubsetControl
+	}	// layoutPlainCombo
+	
 	public void createSubsetControlIndentedLabel(Composite compositeSC, String text, String tooltip) {
-		Label label = new Label(compositeSC, SWT.LEFT);
-		label.setText(text);
-		label.setToolTipText(tooltip);
+		fieldLabel = new Label(compositeSC, SWT.LEFT);
+		fieldLabel.setText(text);
+		fieldLabel.setToolTipText(tooltip);
 		GridData lbldata = new GridData();
 		lbldata.horizontalAlignment = GridData.FILL;
 		lbldata.horizontalIndent = 10;
-		label.setLayoutData(lbldata);
+		fieldLabel.setLayoutData(lbldata);
 		// An unlabeled combo is used here because the label, indented by 10, is created just
 		// above.
-		combo = SystemWidgetHelpers.createCombo(compositeSC, null);		// all this below is literally copied from above, except the label creation above.
-
-		combo.setTextLimit(10);
-		GridData gridData = new GridData(GridData.BEGINNING);
-		gridData.widthHint = tableView.getComboWidthHint10(combo);
-		combo.setLayoutData(gridData);
+		combo = SystemWidgetHelpers.createCombo(compositeSC, null);
+		layoutPlainCombo();
 	}	// createSubsetControlIndentedLabel
 	
 	public void createSubsetControlHistory(Composite compositeSC, String label, String tooltip, String historyKey) {
@@ -87,7 +142,7 @@
 	}
 	
 	public void createSubsetControlHistory(Composite compositeSC, String label, String tooltip, String historyKey, int maxEntries) {
-		SystemWidgetHelpers.createLabel(compositeSC, label);
+		fieldLabel = SystemWidgetHelpers.createLabel(compositeSC, label);
 		shcombo = new SystemHistoryCombo(compositeSC, SWT.NONE, historyKey, maxEntries, false);
 		shcombo.setToolTipText(tooltip);
 		// Entries are upper-cased as typed.
